The code that styles a selection row works out separately for text colour and divider whether the row is selected, using negated checks and a repeated colour lookup. Make the selected look a single decision, kept in one place, so the two cannot drift apart. Rows must look exactly as they do now.

When a row is bound, onBindViewHolder compares position with selected twice: once to pick the text colour and once to pick the divider visibility. Both comparisons are written as "not equal", so the unselected value comes first and the reader has to invert the test to see what a selected row looks like. The chain context.getResources().getColor is also spelled out in both branches of the first conditional, although only the colour id differs. Anyone who adds a third visual difference has to copy the comparison again, and getting one of them the wrong way round would leave a row half highlighted.

I want the comparison made once, in the positive, and its result handed to the holder. SelectionViewHolder already owns textView and dividerView, so a small method there, showSelected, is the natural home for the look of both states. It is an inner, non-static class, so it can use the adapter's context for the colour lookup without being passed anything extra. A local boolean in onBindViewHolder would also remove the double comparison, but it would leave the styling mixed in with setting the text and the click listener. A colour state list would need resource files and is more than this calls for.

Take three options with selected at 0. At present position 0 fails both "not equal" tests and gets t333333 with the divider VISIBLE, while position 2 passes both and gets t666666 with the divider GONE. With the new lines position 0 passes true and position 2 passes false, and each ends up with the same colour and visibility as before. If selected matches no position, every row still gets the unselected look.

The call has to stay unconditional, because a reused holder may still carry the other state; I keep that reason in a comment beside it. A test should bind one holder at the selected position, then at another, then back again, and check colour and divider together each time.

@@ -46,12 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
         viewHolder.textView.setText(items[position]);
-        // Colour and divider visibility are set for both states on every bind, because a holder
-        // may be reused from a row in the other state.
-        viewHolder.textView.setTextColor(position != selected
-                ? context.getResources().getColor(R.color.t666666) : context.getResources().getColor(R.color.t333333));
-
-        viewHolder.dividerView.setVisibility(position != selected ? View.GONE : View.VISIBLE);
+        // Called on every bind, selected or not, because a holder may be reused from a row in
+        // the other state.
+        viewHolder.showSelected(position == selected);
         // The position is captured at bind. For example, tapping the third option sends what 2.
         // The handler must not be null.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +75,15 @@
             textView = (TextView) itemView.findViewById(R.id.selection_tv);
             dividerView = itemView.findViewById(R.id.selection_v);
         }
+
+        /**
+         * Sets the text colour and the divider visibility for either state.
+         */
+        void showSelected(boolean isSelected) {
+            int colorId = isSelected ? R.color.t333333 : R.color.t666666;
+            textView.setTextColor(context.getResources().getColor(colorId));
+            dividerView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
